When this test fixture fails, the failure says little about why. A data location that does not exist is silently treated as a jar, so the test breaks later with an unrelated error. A missing shipped data bundle ends in a bare NullPointerException. A failing Activator.setupDI surfaces as a wrapped reflection exception. Load and make errors never say which location or resource helper was in use, although the location is static and shared by every fixture. Packing a jar does not say which file it failed on. Each of these failures should name its cause and its context.

The fixture wires the persistence layer the way the activator does, but against a data location the test picks. It calls the private Activator.setupDI by reflection. It then writes the static AbstractResourceHelper.dataLocation and binds FolderResourceHelper or JarResourceHelper. Which one it binds depends only on Files.isDirectory(dataLocation). Finally it makes PersistenceLayerImpl and calls loadMasterData. Each of these steps can fail, and today none of the failures carries enough context to act on.

Take the helper choice first. Files.isDirectory returns false both for a jar file and for a path that does not exist. So a mistyped or wrongly relative location gets JarResourceHelper, and the failure shows up inside the jar helper or inside loadMasterData, far from the real cause. One caller builds its fixture from Paths.get("../009_persistence_data"), which resolves against the working directory. Suppose the test runs from another directory. Today it binds JarResourceHelper and fails somewhere in loading. With the change, the constructor first checks Files.exists and throws an IllegalArgumentException that names the absolute path it looked for. I put this check before setupDI so that nothing else happens first.

The reflective call is the second weak spot. When setupDI itself throws, Method.invoke wraps the throwable in an InvocationTargetException. That exception has no message of its own, so the real failure sits one level down in the trace. I catch InvocationTargetException and rethrow an IllegalStateException that says Activator.setupDI failed, with e.getCause() as the cause. Other reflection failures, such as NoSuchMethodException if the method is renamed, already have a clear message, so I let them through unchanged.

Third, making the layer and loading master data can fail for reasons tied to the location and the helper, and the message should name both. The fixture has to keep them to report them. So it gains a final Path dataLocation, which the constructor assigns first, and a final Class<?> helper, which holds the class chosen by the isDirectory test. I declare helper as Class<?> rather than a bounded type. The binding only needs a Class, and I do not want to depend on how the two helper classes are related. A private describe method builds one parenthesised string from the absolute location, the helper's simple name and the current value of the static dataLocation. The fixture's own comment says that field is shared and that the last fixture made wins. If a test keeps an old fixture and calls make after building a newer one, the message then shows that the two locations differ, which otherwise would be very hard to see.

Reading the static value needs the same reflection the constructor already uses to write it. I put that in a small static currentLocation method. It returns the field value, or a short "unreadable" text with the reflection exception if the read fails. A failing diagnostic must never hide the failure it is trying to describe.

With describe in place, the constructor puts di.make(PersistenceLayerImpl.class, null) in a try block that catches RuntimeException. It puts layer.loadMasterData() in a try block that catches Exception, because I do not want to rely on which checked exceptions loadMasterData declares. Each catch throws an IllegalStateException with a short statement of the step, the describe text and the original exception as cause. The layer field is still definitely assigned, since the catch around its assignment always throws. make gets the same treatment: a RuntimeException from the injector, or a ClassCastException from type.cast, becomes an IllegalStateException naming the requested type and the fixture context. A successful call returns exactly what it returns today, so the callers that make DAOs and serializers keep compiling and keep getting the same objects.

copyOfShippedData looks up /resources/masterdata/Assignments.masterdata on the class path, creates a temporary folder, and then calls url.getProtocol(). If the data bundle is missing from the test class path, getResource returns null and the test dies with a NullPointerException on that line. With the change, the same situation gives an IllegalStateException that says the shipped data bundle is not on the test class path and names the resource it looked for. Someone reading that knows at once to fix the build setup, not the code under test.

In jar, a failure while packing can come from putNextEntry, including a ZipException for a duplicate name, or from Files.copy. Either way it currently reports neither the entry nor the target. I compute the entry name once, using the same relativize and backslash replacement as now, so the names in the jar stay the same. Any IOException inside the loop is rethrown as an IOException that names the source file, the entry name and the jar path, with the original as cause. The exception type stays IOException, so the method's contract is unchanged. The comments about closing the walk stream and about forward slashes still hold as written.

I considered diagnostics that change results, such as rejecting an empty folder in jar, and dropped them. An empty jar is a legitimate outcome today, and the task is about explaining failures, not about adding new ones. The only new failure path is the missing-location check. It turns a confusing later failure into an early, clear one, and a location that does not exist never worked correctly anyway.

There are two edge cases in the wrapping. First, describe calls toAbsolutePath on the stored location. That does not touch the file system, so it is safe even when the location is a jar or an odd relative path. Second, a missing location used to reach JarResourceHelper and now throws IllegalArgumentException. A jar file that exists still counts as present under Files.exists, so passing a jar produced by jar() behaves as before.

The change needs two imports, java.io.IOException and java.lang.reflect.InvocationTargetException. Both are standard library. The new describe and currentLocation methods sit next to make. The header comment of the file still describes the constructor correctly, since the order of setup, location, binding, make and load is the same.

A test should pin down three things. A fixture built on a path that does not exist should fail with IllegalArgumentException, and its message should contain that path. Building two fixtures on different copies and then failing a make on the first should show both locations in the message. Packing a folder into a jar at a path inside a missing directory should fail with an IOException whose message names the jar, or, if Files.newOutputStream fails before the loop, with the plain IOException exactly as today.

@@ -18,8 +18,10 @@
 import com.elralor.elralor3.persistence.resource.FolderResourceHelper;
 import com.elralor.elralor3.persistence.resource.JarResourceHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -52,12 +54,29 @@
 
 	final IInjector di = InjectorFactory.makeInjector();
 	final PersistenceLayerImpl layer;
+	/**
+	 * The location this fixture was made for; AbstractResourceHelper.dataLocation may differ once
+	 * another fixture has been made.
+	 */
+	final Path dataLocation;
+	/** The ResourceHelper implementation bound for dataLocation. */
+	final Class<?> helper;
 
 	/** dataLocation is a bundle folder (holding resources/) or a bundle jar. */
 	DataFixture(Path dataLocation) throws Exception {
+		this.dataLocation = dataLocation;
+		// Files.isDirectory is false for a missing path too, which would bind the jar helper and
+		// fail much later, so a missing location is reported here.
+		if (!Files.exists(dataLocation)) {
+			throw new IllegalArgumentException("data location does not exist: " + dataLocation.toAbsolutePath());
+		}
 		Method setupDI = Activator.class.getDeclaredMethod("setupDI", IInjector.class);
 		setupDI.setAccessible(true);
-		setupDI.invoke(null, di);
+		try {
+			setupDI.invoke(null, di);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Activator.setupDI failed", e.getCause());
+		}
 		// dataLocation is static, so every fixture in the JVM shares it and the last fixture made
 		// wins; it is set before the layer is made so that everything the injector makes
 		// afterwards sees this location.
@@ -66,19 +85,52 @@
 		location.set(null, dataLocation);
 		// A folder gets FolderResourceHelper; anything else, such as a jar file, gets
 		// JarResourceHelper.
-		di.addBinding(ResourceHelper.class).implementedBy(
-				Files.isDirectory(dataLocation) ? FolderResourceHelper.class : JarResourceHelper.class);
-		layer = di.make(PersistenceLayerImpl.class, null);
-		layer.loadMasterData();
+		helper = Files.isDirectory(dataLocation) ? FolderResourceHelper.class : JarResourceHelper.class;
+		di.addBinding(ResourceHelper.class).implementedBy(helper);
+		try {
+			layer = di.make(PersistenceLayerImpl.class, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot make PersistenceLayerImpl " + describe(), e);
+		}
+		try {
+			layer.loadMasterData();
+		} catch (Exception e) {
+			throw new IllegalStateException("loading the master data failed " + describe(), e);
+		}
 	}
 
 	<T> T make(Class<T> type) {
-		return type.cast(di.make(type, null));
+		try {
+			return type.cast(di.make(type, null));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot make " + type.getName() + " " + describe(), e);
+		}
+	}
+
+	/** The location and helper of this fixture, and the location now in effect, for failure messages. */
+	private String describe() {
+		return "(data location " + dataLocation.toAbsolutePath() + ", " + helper.getSimpleName()
+				+ ", static dataLocation now " + currentLocation() + ")";
+	}
+
+	/** Reads the static AbstractResourceHelper.dataLocation, which the last fixture made has set. */
+	private static Object currentLocation() {
+		try {
+			Field location = AbstractResourceHelper.class.getDeclaredField("dataLocation");
+			location.setAccessible(true);
+			return location.get(null);
+		} catch (ReflectiveOperationException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	/** Copies the shipped data bundle (folder or jar on the test class path) into a new folder. */
 	static Path copyOfShippedData() throws Exception {
 		URL url = DataFixture.class.getResource("/resources/masterdata/Assignments.masterdata");
+		if (url == null) {
+			throw new IllegalStateException("the shipped data bundle is not on the test class path: "
+					+ "/resources/masterdata/Assignments.masterdata not found");
+		}
 		Path bundle = Files.createTempDirectory("elralor3_bundle");
 		if (url.getProtocol().equals("jar")) {
 			// The resource lies inside a jar: the jar is opened as a zip file system, its
@@ -107,8 +159,13 @@
 			for (Path file : files) {
 				// Jar entry names need forward slashes, while relativize uses the platform
 				// separator, such as a backslash on Windows.
-				out.putNextEntry(new JarEntry(folder.relativize(file).toString().replace('\\', '/')));
-				Files.copy(file, out);
+				String name = folder.relativize(file).toString().replace('\\', '/');
+				try {
+					out.putNextEntry(new JarEntry(name));
+					Files.copy(file, out);
+				} catch (IOException e) {
+					throw new IOException("cannot pack " + file + " as " + name + " into " + jar, e);
+				}
 			}
 		}
 		return jar;
